The PDF path of the Single source can only ever show the first page of a document. Every mode except 2 opens the file and renders page 0, so a multi-page pet document cannot be shown in full. Callers should be able to ask, with mode 3, for every page rendered at the same resolution and background and returned in page order as one list. Modes 2, 4 and the others must keep their current results. A document with no pages should fail in both PDF modes with a clear "PDF has no pages" error.

Today `subscribe(SingleEmitter)` switches on `mode`. Case 2 runs the hot-breeds query. Every other value falls into `default`, which opens `path` through a `ParcelFileDescriptor` and a `PdfRenderer`, opens page 0 and renders it. The scale is a local `2.0833333F`, which turns 72 dpi points into 150 dpi pixels. The page goes onto a white ARGB_8888 bitmap that is handed to `onSuccess`. No other page is ever opened. The document viewer passes mode 4 and gets that single bitmap, so a document with several pages only ever shows its cover.

The rendering steps are written inline inside the nested try-with-resources for `PdfRenderer.Page`. That is fine for one page, but it is the reason a second kind of render would mean copying the whole block. So I start by moving the per-page work into a private static helper, `renderPage(PdfRenderer, int)`. It opens the given page, creates the bitmap at the scaled size, erases it to white, renders with the scale matrix, and closes the page before it returns. `PdfRenderer` allows only one open page at a time. Closing each page inside the helper lets a loop call it once per index without breaking that rule.

The scale moves out of the local variable into a `private static final float PDF_SCALE = 2.0833333F`. Its comment carries over the explanation of 72 to 150 dpi. The value does not change, so the pixel sizes stay the same. A 100 by 200 point page still gives about 208.3 by 416.7 and truncates to a 208 by 416 bitmap, and that comment moves into the helper unchanged. A US Letter page of 612 by 792 points comes out at 1275 by 1649 pixels. The float product of 612 and the scale rounds to exactly 1275, while that of 792 lands just under 1650 and the int cast drops the fraction. That is true before and after the change.

The new behaviour gets its own case, `case 3`, placed before `default`. It opens the file exactly as the default branch does, in the same try-with-resources order, so the renderer closes before the descriptor. It then asks the renderer for its page count, renders indices 0 up to count minus one into an `ArrayList<Bitmap>` sized to the count, and hands the whole list to `onSuccess`. Callers therefore get a `List` of bitmaps in page order. A three-page document under mode 3 yields a list of three bitmaps. Under mode 4 it still yields one bitmap, the render of page 0, as it does today.

I considered making the default branch render everything and dropping the single-page path. That would change what mode 4 emits from a `Bitmap` to a `List`. The viewer that passes 4 would then break when it casts its result. Another option was a separate class for the multi-page render, but everything it needs is already here: the path, the renderer setup, the scale. Mode is already the switch that decides the Single source's behaviour. A new mode value keeps every existing caller on its current result and adds the new one with no new construction pattern. The breed lookup passes 2, and the Observable uses, which pass 6, 0 and 7, ignore `mode`, so none of them is touched.

The empty document is the one edge case the present code handles badly. With zero pages, `openPage(0)` is an out-of-range index, and the platform rejects it with an `IllegalArgumentException`. The subscriber sees a generic index error instead of anything about the file. Under mode 3 the loop would simply not run and emit an empty list. A viewer would then show nothing with no explanation, and that is worse.

So both PDF branches call a small helper, `requirePages`, before rendering. It returns the page count and throws `IOException("PDF has no pages")` when the count is zero or below. `subscribe(SingleEmitter)` already declares `IOException`, so no signature changes. The error reaches the subscriber through the emitter exactly as an unreadable file's `IOException` from `ParcelFileDescriptor.open` already does. This changes the exception type and message that mode 4 sees for a page-less document, which the task asks for. For any document with at least one page, mode 4's result is the same bitmap as before.

Memory is the real cost of mode 3, and it is worth stating. At 150 dpi in ARGB_8888, one Letter page is 1275 times 1649 times 4 bytes, about 8.4 MB. A ten-page document is roughly 84 MB held at once. I keep the same resolution as the single-page render on purpose, so the two modes look identical page for page and the viewer can switch between them. Callers that choose mode 3 take on that cost knowingly. I do not add a page cap or downscaling here. Either would silently change the pixels compared with mode 4. A limit like that is a product decision that belongs with the caller.

If a page fails to render partway through, for example with an out-of-memory error on a large page, the exception propagates out of the try-with-resources. The renderer and descriptor are still closed, and the bitmaps already in the list become unreachable. The partly filled list never reaches `onSuccess`, so a caller never sees an incomplete document presented as complete.

The comments need mending because they describe the old split. The class header says the Single source either loads the hot breeds or renders a PDF's first page. It now names three outcomes: mode 2, mode 3, and any other mode. The javadoc on `mode` says 2 selects the breed query and any other value the PDF render. It now says 3 selects every page and the rest the first page only. The default branch's comment said every mode other than 2 renders the first page, which becomes false, so it now says other than 2 and 3. The comment that the reader and then the file close only after `onSuccess` stays true for both branches, and I repeat it for the new one.

The only new import is `java.util.ArrayList`. `List`, `Bitmap`, `Color`, `Matrix`, `PdfRenderer`, `ParcelFileDescriptor` and `File` are all imported already. The helpers are private and static because they touch neither `mode` nor `path`. That also keeps them out of the public surface other code might start to depend on. The constructor, the public fields, the Observable subscribe, the interpolator and `onAddExtra` stay as they are.

A test should pin down several things. Mode 3 on a three-page file should emit a list of size three, in page order, each bitmap sized from its own page through the truncating cast, so mixed page sizes give mixed bitmap sizes. Mode 4 on the same file should emit exactly one bitmap equal to the first element of that list. A page-less document, if the platform opens one at all, should make both modes fail with an `IOException` whose message is "PDF has no pages". A missing file should still fail from `ParcelFileDescriptor.open` as before. Mode 2 should return the same breed list it does today.

A check on the background is also worth having. A blank page should come out fully white under both modes, because `eraseColor(Color.WHITE)` now sits inside the shared helper rather than in one branch, and losing it would go unnoticed in any test that only looks at sizes.

@@ -1,7 +1,8 @@
 /*
  * One class serving several producers, all keyed by the single path string given at construction.
- * As a Single source it either loads the hot breeds for path (mode 2) or renders a PDF's first
- * page to a bitmap. As an Observable source it reads a LightDetail for path. It also acts as an
+ * As a Single source it loads the hot breeds for path (mode 2), renders every page of a PDF to a
+ * list of bitmaps (mode 3) or renders a PDF's first page to a bitmap (any other mode). As an
+ * Observable source it reads a LightDetail for path. It also acts as an
  * easing interpolator and passes path to a static helper in onAddExtra. The interface a caller
  * uses decides the behaviour, and mode matters only for the Single source.
  */
@@ -38,15 +39,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CacheLoader implements ObservableOnSubscribe, Interpolator, SingleOnSubscribe, ae.a_2 {
     /**
-     * Read only by subscribe(SingleEmitter): 2 selects the breed query and any other value the PDF
-     * render.
+     * Read only by subscribe(SingleEmitter): 2 selects the breed query, 3 the render of every PDF
+     * page and any other value the render of the first PDF page only.
      */
     public final int mode;
     public final String path;
+    /** 2.0833333 turns a PDF page's 72 dpi points into 150 dpi pixels. */
+    private static final float PDF_SCALE = 2.0833333F;
     @Override
     public final void subscribe(SingleEmitter emitter) throws IOException {
         switch (mode) {
@@ -59,29 +63,62 @@
                 // above.
                 emitter.onSuccess((List) DBUtil.performBlocking((AppDatabase_Impl) task.payload, true, false, new RawQueryMapper(query, 2)));
                 break;
+            case 3:
+                String file3 = path;
+                // Mode 3 treats path as a PDF document and renders every page, in page order, into
+                // one list. The reader (and then the file) is closed only after the list has been
+                // handed to onSuccess.
+                try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(file3), ParcelFileDescriptor.MODE_READ_ONLY);
+                     PdfRenderer openedFile = new PdfRenderer(fd)) {
+                    int count = requirePages(openedFile);
+                    List<Bitmap> pages = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        pages.add(renderPage(openedFile, i));
+                    }
+                    emitter.onSuccess(pages);
+                }
+                break;
             default:
                 String file2 = path;
-                // Every mode other than 2 treats path as a PDF document and renders its first page.
-                // The reader (and then the file) is closed only after the rendered result has been
-                // handed to onSuccess.
+                // Every mode other than 2 and 3 treats path as a PDF document and renders its first
+                // page. The reader (and then the file) is closed only after the rendered result has
+                // been handed to onSuccess.
                 try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(file2), ParcelFileDescriptor.MODE_READ_ONLY);
                      PdfRenderer openedFile = new PdfRenderer(fd)) {
-                    Bitmap bitmap;
-                    try (PdfRenderer.Page page = openedFile.openPage(0)) {
-                        // 2.0833333 turns the page's 72 dpi points into 150 dpi pixels.
-                        float scale = 2.0833333F;
-                        // The int cast drops fractions: a 100 by 200 point page scales to about
-                        // 208.3 by 416.7 and yields a 208 by 416 bitmap.
-                        bitmap = Bitmap.createBitmap((int) (page.getWidth() * scale), (int) (page.getHeight() * scale), Bitmap.Config.ARGB_8888);
-                        // PDF pages draw no background of their own.
-                        bitmap.eraseColor(Color.WHITE);
-                        Matrix matrix = new Matrix();
-                        matrix.setScale(scale, scale);
-                        page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    }
-                    emitter.onSuccess(bitmap);
+                    requirePages(openedFile);
+                    emitter.onSuccess(renderPage(openedFile, 0));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the page count of the open document, failing with "PDF has no pages" when there is
+     * nothing to render.
+     */
+    private static int requirePages(PdfRenderer renderer) throws IOException {
+        int count = renderer.getPageCount();
+        if (count <= 0) {
+            throw new IOException("PDF has no pages");
+        }
+        return count;
+    }
+
+    /**
+     * Renders page index of the open document at 150 dpi on a white background. The page is closed
+     * before this returns, so only one page is ever open at a time as PdfRenderer requires.
+     */
+    private static Bitmap renderPage(PdfRenderer renderer, int index) {
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            // The int cast drops fractions: a 100 by 200 point page scales to about
+            // 208.3 by 416.7 and yields a 208 by 416 bitmap.
+            Bitmap bitmap = Bitmap.createBitmap((int) (page.getWidth() * PDF_SCALE), (int) (page.getHeight() * PDF_SCALE), Bitmap.Config.ARGB_8888);
+            // PDF pages draw no background of their own.
+            bitmap.eraseColor(Color.WHITE);
+            Matrix matrix = new Matrix();
+            matrix.setScale(PDF_SCALE, PDF_SCALE);
+            page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
         }
     }
 
